The ad-wall tests claim to check both hourly sections, but they do not make sure of it. The hour is read from the real clock under two fixed zones, and the expected section is worked out from that same clock. If the hour turns over between the two runs, section 1 or section 2 can be checked twice while the other goes unchecked, and the test still passes. The test without a stock browser never checks the address at all, and nothing covers the whole day. Every hour of the day should be pinned to its section, whatever the time the suite runs.

Today the hour-dependent tests rest on `inEvenAndOddHour`. It sets the default zone to "GMT" and then to "GMT+01:00" and runs the check in each. Its comment says the neighbouring offsets give one even hour and one odd hour. That holds only if the wall clock stays in the same UTC hour for both runs. Inside the check, the expected section comes from `Calendar.getInstance()` after the tap. So the assertion always agrees with whatever hour the clock happened to show. It never confirms that the even and the odd case both actually happened.

Take a run at 14:30 UTC. Under the present lines, "GMT" reads 14, which expects section 1, and "GMT+01:00" reads 15, which expects section 2. Both branches are exercised. Now take a run that starts at 14:59:59.999. The first pass reads 14 and the second pass reads 16. Both passes expect section 1, the test is green, and the odd-hour branch is never tested. The same thing can happen inside one pass. If the hour turns over between the tap and the `Calendar` read, the expected section flips while the intent was built for the previous hour, and that failure is spurious.

The second ad-wall test, `adWallOpensAnyBrowserWithoutStockBrowser`, only checks that the started intent resolves to the sample browser. It says nothing about the action or the section address. So an app that sent a bare VIEW intent with the wrong section would still pass it. And nothing anywhere checks more than two adjacent hours. A mapping that was right for 14 and 15 but wrong elsewhere would not be caught.

I want the coverage to be decided by the test, not by the clock. So instead of fixed offsets, I choose the zone from a target hour. I read the current UTC hour and set the default zone to `GMT+hh:00`, where hh is (target − utc + 24) % 24. The local clock then reads the target hour. At 14:30 UTC, target 1 gives (1 − 14 + 24) % 24 = 11, so the zone is "GMT+11:00" and the local time is 01:30, which expects section 2. Target 0 gives "GMT+10:00" and 00:30, which expects section 1. Java's custom zone ids accept hours 0 to 23, so every offset this formula produces is valid. "GMT+00:00" is as good as "GMT" for the zero case.

The turnover problem needs handling at two levels. At the zone level, a helper `inHours(Runnable, int...)` runs the check for each target hour inside a do-while. The loop repeats if, after the check, the local hour no longer equals the target. When the loop exits, the hour read at the start mapped to the target and the hour at the end equals it. Since the clock only moves forward, the whole check ran inside the target hour. At the tap level, a helper `tapAdWall` reads the local hour before the tap and again after `getNextStartedActivity`, and it taps again if they differ. The section it expects is therefore the one for the hour the app actually saw. It records that hour into a set the caller passes in, and it returns the intent so each test can add its own checks, such as the component or the resolved activity.

I could have kept the two fixed zones and only added a parity check afterwards. That would turn the silent gap into an occasional failure rather than removing it. I also considered faking the clock. But the app code probably reads the time through `Calendar` or `System.currentTimeMillis` directly, and steering it through the default zone is what the file already relies on. Choosing the zone per target hour keeps that approach and makes it deterministic.

`inEvenAndOddHour` stays as a name because both browser tests read naturally with it. It becomes `inHours(check, 0, 1)`. Its old comment about neighbouring offsets would now be false, so it goes. The comment about saving and restoring the default zone moves into `inHours`, where the try/finally now lives. A second wrapper, `inEveryHourOfDay`, builds the array 0 to 23 and hands it to the same helper.

The section rule, even hours for section 1 and odd hours for section 2, currently sits inline in one test. I lift it into a small `sectionFor(int hour)` next to the other static helpers, so the tap helper and any future test share one statement of it. The address string itself is unchanged; it only moves into `tapAdWall`.

In `adWallOpensSectionOfTheHourInBrowser` the lambda shrinks to a tap plus the existing stock-browser component assertion. After the loop, I assert that the recorded hours contain both 0 and 1, so both sections are known to have been checked. I use containsAll rather than exact equality on purpose. A turnover during the pass for target 1 can legitimately record hour 2 as well, and that extra tap was still checked against its own section. In `adWallOpensAnyBrowserWithoutStockBrowser` the tap also goes through `tapAdWall`. That test now gains the action and section-address checks it lacked, keeps its resolve-to-browser assertion, and gets the same containsAll check.

The new test, `adWallAlternatesSectionsThroughTheWholeDay`, registers the stock browser the same way the first ad-wall test does. That way the app sees the environment the existing test already proves works. It then runs the tap in every hour and asserts that the set holds 24 entries. Every recorded hour lies in 0 to 23, even when a turnover carries 23 over to 0, and the do-while guarantees each target was seen. So a size of 24 means every hour was covered, each against its own section. The expression lambda `() -> tapAdWall(activity, hours)` is a valid `Runnable` because a method call is allowed as a statement expression, and its returned intent is simply dropped. `hours` is effectively final, so the lambdas can capture it.

The zone id is formatted with `String.format` and `Locale.ROOT`. A default locale with non-ASCII digits would otherwise produce an id that `TimeZone.getTimeZone` silently turns into plain GMT, which would quietly bring back the very gap this work closes. That adds a `java.util.Locale` import alongside `Arrays`, `Set` and `TreeSet`.

Some things must not move. The zone is still restored in a finally block, so later tests see the original default. Every check that exists today is kept: VIEW action, exact data string, stock browser class name, and resolution to the sample browser. The second test only gains assertions. `touch` still taps at the top-left corner, and the other tests are unaffected.

One cost is that the retry loops have no upper bound. But each repetition needs an hour boundary to fall inside a few milliseconds of work, so in practice each loop runs once or twice. The whole-day test makes about 24 taps on a single activity. `getNextStartedActivity` is consumed on each tap, so no intent from one hour can leak into the next hour's assertion.

@@ -14,8 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,11 @@
 				.getLaunchIntentForPackage("com.quaradex.go.theme.PrettyGirl");
 	}
 
+	// Even hours show section 1 of the ad wall, odd hours section 2.
+	private static String sectionFor(int hour) {
+		return hour % 2 == 0 ? "YOUR_SECTION_ID_1" : "YOUR_SECTION_ID_2";
+	}
+
 	private static AppLauncher start() {
 		return Robolectric.buildActivity(AppLauncher.class, launchIntent()).setup().get();
 	}
@@ -41,17 +50,51 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
-	// neighbouring offsets put the clock in an even hour in one, an odd hour in the other
-	private static void inEvenAndOddHour(Runnable check) {
+	// Sets the default zone so that the local clock reads each given hour in turn and runs check
+	// there. If the hour turns over while check runs, the zone is set again and check repeated,
+	// so every hour is really covered whatever the wall clock says.
+	private static void inHours(Runnable check, int... hours) {
 		// The default zone is saved and restored in finally, so later tests see the original zone.
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			for (String id : new String[] {"GMT", "GMT+01:00"}) {
-				TimeZone.setDefault(TimeZone.getTimeZone(id));
-				check.run();
+			for (int hour : hours) {
+				do {
+					int utc = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+					TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT+%02d:00", (hour - utc + 24) % 24)));
+					check.run();
+				} while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hour);
 			}
 		} finally {
 			TimeZone.setDefault(zone);
+		}
+	}
+
+	private static void inEvenAndOddHour(Runnable check) {
+		inHours(check, 0, 1);
+	}
+
+	private static void inEveryHourOfDay(Runnable check) {
+		int[] hours = new int[24];
+		for (int hour = 0; hour < hours.length; hour++) {
+			hours[hour] = hour;
+		}
+		inHours(check, hours);
+	}
+
+	// Taps the ad wall and checks the started intent against the section of the hour it was sent
+	// in, tapping again if the hour turns over meanwhile. The hour is added to hours and the
+	// intent returned for further checks.
+	private static Intent tapAdWall(AppLauncher activity, Set<Integer> hours) {
+		while (true) {
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			touch(activity.findViewById(R.id.ad_wall), MotionEvent.ACTION_UP);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+				assertEquals(Intent.ACTION_VIEW, opened.getAction());
+				assertEquals("http://ad.leadboltads.net/show_app_wall?section_id=" + sectionFor(hour), opened.getDataString());
+				hours.add(hour);
+				return opened;
+			}
 		}
 	}
 
@@ -99,16 +142,13 @@
 		// Registering the stock browser lets the test expect the ad-wall intent to be aimed at
 		// that component.
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
+		Set<Integer> hours = new TreeSet<>();
 		inEvenAndOddHour(() -> {
-			touch(activity.findViewById(R.id.ad_wall), MotionEvent.ACTION_UP);
-			// Expected section follows the hour in the current default zone: even hours use
-			// section 1, odd hours section 2.
-			String section = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 2 == 0 ? "YOUR_SECTION_ID_1" : "YOUR_SECTION_ID_2";
-			Intent opened = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals("http://ad.leadboltads.net/show_app_wall?section_id=" + section, opened.getDataString());
+			Intent opened = tapAdWall(activity, hours);
 			assertEquals("com.android.browser.BrowserActivity", opened.getComponent().getClassName());
 		});
+		// Both sections must really have been checked, not the same one twice.
+		assertTrue(hours.containsAll(Arrays.asList(0, 1)));
 	}
 
 	@Test
@@ -124,11 +164,22 @@
 		// With activity checking on, starting an intent that nothing resolves fails, so the ad
 		// wall must send a resolvable intent.
 		shadowOf(activity.getApplication()).checkActivities(true);
+		Set<Integer> hours = new TreeSet<>();
 		inEvenAndOddHour(() -> {
-			touch(activity.findViewById(R.id.ad_wall), MotionEvent.ACTION_UP);
-			Intent opened = shadowOf(activity).getNextStartedActivity();
+			Intent opened = tapAdWall(activity, hours);
 			assertEquals(browser, opened.resolveActivity(activity.getPackageManager()));
 		});
+		assertTrue(hours.containsAll(Arrays.asList(0, 1)));
+	}
+
+	@Test
+	public void adWallAlternatesSectionsThroughTheWholeDay() {
+		AppLauncher activity = start();
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
+		Set<Integer> hours = new TreeSet<>();
+		inEveryHourOfDay(() -> tapAdWall(activity, hours));
+		// Every hour of the day must have been checked, each against its own section.
+		assertEquals(24, hours.size());
 	}
 
 	@Test
